The topic screen does not cope with being recreated, for example after a rotation. It requests the topic again, and when the answer arrives it adds a second content fragment on top of the one the system has already put back. Any sign-up panel the user had open is closed, so the form they were filling in disappears. After a topic has loaded, a recreated screen should come back as it was without another request. It should show the same content once, with the same share link, and reopen whichever sign-up panel was open.

Today the whole screen is built in onCreate. It binds the views and then always calls initData. initData creates fresh QuickTopicFragment and UrlTopicFragment instances and starts GetHouseQuickSubjectTask. When the topic arrives, the callback's success branch stores the fields, sets the title and adds one fragment to R.id.fragment_container with commitAllowingStateLoss. It then calls updateApplyUI. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, and the manifest probably declares no configChanges for it, super.onCreate lets the support fragment manager restore the fragment that was already in the container, together with its arguments. onCreate then runs initData again. That fires a second network request, and its callback adds a brand-new fragment to the same container. The user ends up with two stacked content fragments. Each later recreation repeats the request and adds one more.

The bottom area suffers too. Visibility is not part of a view's saved state, so mBottomLayout, mLineEventBottomView and mTopicSignUpLayout all fall back to their layout defaults. A user who had opened the topic sign-up panel or the line-event panel sees it closed. The EditTexts have ids, so their typed text is probably restored by the framework, but it sits in a panel that is now hidden.

I want a saved-state path that carries what a loaded screen needs. That means the TopicSubjectInfo itself, the share link in contextId, and which panel was open. TopicSubjectInfo is already passed to Bundle.putSerializable as a fragment argument, so it is Serializable and can go straight into the outState bundle. contextId is a plain string. I save it as it is, so the restore path does not have to rebuild it. The open panel becomes a small int with three values: none, line event and topic. I read it back from the panels' current visibility.

To share code between the network path and the restore path, I move the body of the callback's success branch into a showTopic method, and the callback then just forwards to it. showTopic adds a fragment only when findFragmentById on the fragment container returns null. On a first load the container is empty, so behaviour is unchanged. After recreation the fragment manager has already put the old fragment back with its Serializable arguments, so nothing is added. I create the fragment instance inside showTopic at the moment it is needed, instead of creating both in initData up front. The field comment that promises they exist before the callback has to be rewritten to match. After recreation the restored fragment is simply not held in those fields. Nothing else in the class reads them except to add them.

I also considered keeping the restored fragment and still refetching the topic in the background, so the title and apply UI come from fresh data. That keeps the double request, and the duplicate-add risk would come back unless the check lived in the callback anyway. I also considered tagging fragments and looking them up by tag. The container holds exactly one content fragment, so an id lookup is enough and needs no new naming.

onCreate decides between the two paths. If savedInstanceState holds a TopicSubjectInfo under the topic key, it calls a restoreState method. Otherwise it calls initData exactly as before. onSaveInstanceState writes the three values only when mTopicInfo is non-null. If the screen is recreated before the topic has arrived, or after the no-data view was shown, the old behaviour of refetching stays. No fragment was added in those cases, so a refetch cannot duplicate anything. I do not save the line list or mInquiryTel. LineEvent.Line is not known to be Serializable. Also, on a line-event topic, showTopic calls updateApplyUI, which calls getLineEventList anyway and refills both. Meanwhile the sign-up and phone buttons are back at their layout defaults until that fetch returns.

restoreState sets contextId and passes the saved topic to showTopic, then reopens the panel. The topic panel goes through updateTopicEventUI(true). It runs after updateApplyUI has shown the bar for apply type "2", so the bar ends up hidden again as the panel expects. For the line-event panel I avoid updateHouseEventUI(true). With mLineList still null it would start a second line fetch right after the one updateApplyUI just started. When applyType is "1", I only flip the two visibilities directly. In any other case, which should not normally happen because the button only appears after lines load, I fall back to updateHouseEventUI(true) so the panel still gets lines.

That exposes an ordering problem in updateHouseSignUpView. When the line fetch succeeds it sets mBottomLayout to VISIBLE along with the two buttons. With the restored line panel already open, the bar would pop back over the panel. The same happens today in the rarer case where updateHouseEventUI(true) triggers a fetch itself. I change the bar's visibility there so it becomes visible only when hasEvent is true and no panel is open. The buttons keep following hasEvent as before, so they are right when the panel later closes and updateHouseEventUI(false) shows the bar. The doc comment on that method has to say this now.

Take topicId "123", typeId "1" and applyType "2", with the user holding the topic sign-up panel open during a rotation. Under the present lines, a new GetHouseQuickSubjectTask runs and the restored QuickTopicFragment stays. The callback adds a second QuickTopicFragment, and the bar shows the topic sign-up button with the panel closed. Under the new lines, no task starts. The title is set from the saved topic name, the restored fragment is the only one in the container, and the bar and button are set visible. Then the panel opens and the bar is hidden. Sharing works at once because mTopicInfo and contextId are both restored.

Now take applyType "1" with the line-event panel open. Today the recreated screen refetches the topic, duplicates the fragment and shows the bottom bar once lines arrive, with the panel closed. With the change, one line fetch starts from updateApplyUI and the panel is visible straight away. When the lines come back, mLineList and mInquiryTel are filled and the buttons become visible behind the panel, but mBottomLayout stays GONE because getOpenPanel reports the line-event panel.

The open-panel value is read from mLineEventBottomView first and mTopicSignUpLayout second. Only one can be open at a time, because each open path hides the shared bar that holds both buttons. The order therefore does not matter in practice. The search popup is not reopened. That is acceptable, since tapping the line field shows it again from the refilled list.

What this leaves alone: the callback for a task that was in flight when the old instance went away still belongs to that old instance, exactly as now. The no-data and failure branches, the validation in checkInput and signUpForHouse, the share call and every intent extra are unchanged. The class header comment describes onCreate always going through initData and the callback adding a fragment directly, so it needs a sentence about the restore path and showTopic.

A test should recreate the activity after a successful load and assert that the container holds exactly one fragment and that no second subject request is made. It should recreate with each panel open and assert that the same panel is visible and the bar is gone, including after a line fetch completes. It should also recreate before the topic loads and assert that the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic by the id passed in the launching Intent and shows it, then sets up at most one
  * sign-up flow at the bottom of the screen based on the topic's apply type. onCreate reads the id
- * and binds the views, and initData starts GetHouseQuickSubjectTask. That task's callback stores
- * the topic fields, sets the title and adds either a QuickTopicFragment (type id "1") or a
- * UrlTopicFragment (any other type id) to the fragment container, then calls updateApplyUI. Apply
+ * and binds the views, then rebuilds a recreated screen from its saved state or lets initData
+ * start GetHouseQuickSubjectTask. That task's callback passes the topic to showTopic, which stores
+ * the topic fields, sets the title, adds either a QuickTopicFragment (type id "1") or a
+ * UrlTopicFragment (any other type id) to the fragment container if it is empty, and calls
+ * updateApplyUI. Apply
  * type "1" fetches route lines for the line-event sign-up panel and phone button, and "2" shows
  * the plain topic sign-up button. onClick handles every tap: it swaps panels against the shared
  * bottom bar and checks form input before starting sign-up tasks.
@@ -62,6 +64,19 @@
     private static final String LINE_EVENT = "1";
     private static final String NO_EVENT = "0";
     private static final String TOPIC_EVENT = "2";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded topic, its share link and the open
+     * sign-up panel, so a recreated screen is rebuilt without requesting the topic again.
+     */
+    private static final String STATE_TOPIC_INFO = "state_topic_info";
+    private static final String STATE_CONTEXT_ID = "state_context_id";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Which sign-up panel is open, as saved under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LINE_EVENT = 1;
+    private static final int PANEL_TOPIC = 2;
 
     private Button backBtn;
     private Button shareBtn;
@@ -127,40 +142,7 @@
         @Override
         public void onSuccess(TopicSubjectInfo subjectInfo) {
             if (subjectInfo != null) {
-                mTopicInfo = subjectInfo;
-                applyType = subjectInfo.getApplyType();
-                topicName = subjectInfo.getTopicName();
-                fileUrl = subjectInfo.getFileUrl();
-                typeId = subjectInfo.getTypeId();
-
-                if (!TextUtils.isEmpty(topicName)){
-                    title.setText(topicName);
-                }else {
-                    title.setText(R.string.topic_module_title);
-                }
-
-                // Picks the content fragment: typeId "1" gets the whole TopicSubjectInfo as a
-                // Serializable argument, and any other value, including null, gets only the file
-                // URL.
-                if ("1".equals(typeId)){
-                   Bundle bundle = new Bundle();
-                   bundle.putSerializable("topic_subject_info",subjectInfo);
-                   mTopicFragment.setArguments(bundle);
-                   // commitAllowingStateLoss lets the add go through even when the callback
-                   // arrives after the activity state was saved, where a plain commit would throw
-                   // IllegalStateException.
-                   getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mTopicFragment).commitAllowingStateLoss();
-
-                }else {
-                   Bundle bundle = new Bundle();
-                   bundle.putSerializable("FILE_URL",fileUrl);
-                   mUrlFragment.setArguments(bundle);
-                   getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mUrlFragment).commitAllowingStateLoss();
-
-               }
-                // Runs after the fragment has been added, so the bottom sign-up UI is set up only
-                // for a topic that has loaded.
-                updateApplyUI(applyType);
+                showTopic(subjectInfo);
             } else {
                 showNoDataView();
             }
@@ -179,8 +161,8 @@
     };
     private final String QUICK_TOPIC_TYPE = "1";
     /**
-     * Both fragments are created in initData before the task starts, so they exist by the time the
-     * callback adds one of them.
+     * Created by showTopic only when the fragment container is still empty; after recreation the
+     * fragment manager restores the previous content fragment and these stay null.
      */
     private QuickTopicFragment mTopicFragment;
     private UrlTopicFragment mUrlFragment;
@@ -196,7 +178,14 @@
         mNewHouseApplication = (NewHouseApplication) getApplication();
         initView();
         initSignUpView();
-        initData();
+        // A recreated screen that had already loaded its topic is rebuilt from the saved state,
+        // so the topic is not requested again and the content fragment is not added twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TOPIC_INFO) instanceof TopicSubjectInfo) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -277,8 +266,6 @@
         // share link is created.
         if (!TextUtils.isEmpty(topicId)) {
 
-            mTopicFragment = new QuickTopicFragment();
-            mUrlFragment = new UrlTopicFragment();
             GetHouseQuickSubjectTask task = new GetHouseQuickSubjectTask(
                     this, callBack, topicId);
             if (!TextUtils.isEmpty(topicId)) {
@@ -292,6 +279,43 @@
             finish();
         }
 
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState: the share link and the topic
+     * come back without a new request, and the sign-up panel that was open is opened again.
+     */
+    private void restoreState(Bundle state) {
+        contextId = state.getString(STATE_CONTEXT_ID);
+        showTopic((TopicSubjectInfo) state.getSerializable(STATE_TOPIC_INFO));
+
+        int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_LINE_EVENT) {
+            if (LINE_EVENT.equals(applyType)) {
+                // showTopic has already started a line fetch through updateApplyUI, so the panel
+                // is only made visible here instead of starting a second fetch.
+                mBottomLayout.setVisibility(View.GONE);
+                mLineEventBottomView.setVisibility(View.VISIBLE);
+            } else {
+                updateHouseEventUI(true);
+            }
+        } else if (openPanel == PANEL_TOPIC) {
+            updateTopicEventUI(true);
+        }
+    }
+
+    /**
+     * Keeps the loaded topic, its share link and the open sign-up panel. Nothing is kept before
+     * the topic has loaded, so a screen recreated at that point requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicInfo != null) {
+            outState.putSerializable(STATE_TOPIC_INFO, mTopicInfo);
+            outState.putString(STATE_CONTEXT_ID, contextId);
+            outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        }
     }
 
     @Override
@@ -532,13 +556,73 @@
     }
 
     /**
-     * Sets the sign-up button, the phone button and the bottom bar to the same visibility, so an
-     * empty line list hides the whole bar.
+     * Sets the sign-up button and the phone button to the same visibility, so an empty line list
+     * hides the whole bar; the bottom bar itself is shown only while no sign-up panel is open, so
+     * a fetch finishing behind an open panel does not bring the bar back over it.
      */
     private void updateHouseSignUpView(boolean hasEvent) {
         mHouseSignUpBtn.setVisibility((hasEvent) ? View.VISIBLE : View.GONE);
         mSignUpTel.setVisibility((hasEvent) ? View.VISIBLE : View.GONE);
-        mBottomLayout.setVisibility((hasEvent) ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility((hasEvent && getOpenPanel() == PANEL_NONE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns which sign-up panel is currently visible, or PANEL_NONE when both are hidden.
+     */
+    private int getOpenPanel() {
+        if (mLineEventBottomView.getVisibility() == View.VISIBLE) {
+            return PANEL_LINE_EVENT;
+        }
+        if (mTopicSignUpLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TOPIC;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Stores the topic fields, sets the title, adds the content fragment and sets up the bottom
+     * sign-up UI. The fragment is added only while the container is empty, because after
+     * recreation the fragment manager has already restored the previous one with its arguments.
+     */
+    private void showTopic(TopicSubjectInfo subjectInfo) {
+        mTopicInfo = subjectInfo;
+        applyType = subjectInfo.getApplyType();
+        topicName = subjectInfo.getTopicName();
+        fileUrl = subjectInfo.getFileUrl();
+        typeId = subjectInfo.getTypeId();
+
+        if (!TextUtils.isEmpty(topicName)){
+            title.setText(topicName);
+        }else {
+            title.setText(R.string.topic_module_title);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Picks the content fragment: typeId "1" gets the whole TopicSubjectInfo as a
+            // Serializable argument, and any other value, including null, gets only the file
+            // URL.
+            if ("1".equals(typeId)){
+                mTopicFragment = new QuickTopicFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("topic_subject_info",subjectInfo);
+                mTopicFragment.setArguments(bundle);
+                // commitAllowingStateLoss lets the add go through even when the callback
+                // arrives after the activity state was saved, where a plain commit would throw
+                // IllegalStateException.
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mTopicFragment).commitAllowingStateLoss();
+
+            }else {
+                mUrlFragment = new UrlTopicFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FILE_URL",fileUrl);
+                mUrlFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mUrlFragment).commitAllowingStateLoss();
+
+            }
+        }
+        // Runs after the content is in place, so the bottom sign-up UI is set up only for a topic
+        // that has loaded.
+        updateApplyUI(applyType);
     }
 
     private void showNoDataView() {
